The agency company screen already has slots for a search keyword and a sort order alongside its menu filters, but no code outside the screen can fill them. They would not hold up if it could: a keyword or sort is missing from the search that runs when the menu loads, is not back in force after the screen is recreated, and survives a confirmed reset.

Let callers set and clear a keyword and a sort order, separately or together with one search. Both should apply to every search, survive recreation, and be cleared by reset. Screens that set neither must behave as today.

The fragment keeps three kinds of criteria, and only one of them is really usable. `keywordsCriteria` and `sortCriteria` are private, start out empty and null, and the class gives callers no way to fill them. `refreshCriteria` is nevertheless written to merge them into what the list searches for, and `onCreate` parses them from the bundle. The merge is there and the entry point is missing, so the feature is mostly a matter of opening that entry and making the rest of the screen respect it.

Adding two setters alone would not be enough, because three places treat the values inconsistently. The first is `didLoadMenuData`. It assigns `listFragment.criteria` directly in each of its branches and then calls `loadData`, without consulting `keywordsCriteria` or `sortCriteria`. A sort chosen before the menu reports would therefore be missing from the first search and would only appear after the user touches a filter and `refreshCriteria` runs.

The second place is restoration. `onCreate` reads the saved keyword and sort into `savedKeywordsCriteria` and `restoredSortCriteria`, not into the fields that `refreshCriteria` uses. Those copies are consumed only when `menuCriteriaList` is non-null. In the plain restored branch the list receives `savedMenuCriteria` alone, so a saved keyword would be parsed and then ignored.

The third place is reset. `createResetAction` clears the menu criteria and refreshes, and its own comment says that the keyword and sort stay set. That is harmless while nobody can set them. Once they can be set, a user who confirms a reset would still get a list narrowed by a keyword, which contradicts what a reset promises.

I want one function that answers what the list should search for, given a base list. `withKeywordsAndSort` copies the base, places the sort after it, and then places the keywords last. That is the order `refreshCriteria` already uses. `refreshCriteria` passes `currentCriteria` to it, and the branches of `didLoadMenuData` pass whichever source they have chosen. The alternative is to append the values separately in each branch, but that repeats the `searchText` rule several times and invites the same drift that exists now.

For an ordinary input the merge result does not change. Take `currentCriteria` as [("district","3"),("searchText","abc")], a sort of ("sortBy","price") and keywords of [("keywords","x")]. The present lines in `refreshCriteria` add the sort, drop `searchText` and add the keyword, giving [("district","3"),("sortBy","price"),("keywords","x")]. The new function gives the same three entries in the same order.

The result differs when the base already contains an entry with the same key. `didLoadMenuData` can use a caller's `menuCriteriaList`, and that list may hold its own `sortBy`. With a base of [("district","3"),("sortBy","date")] and a sort of ("sortBy","price"), appending would send two `sortBy` entries and leave the winner to whatever reads them. The new function first removes entries that share the sort's key, so the list receives [("district","3"),("sortBy","price")]. Keywords follow the same rule for their own keys, in addition to replacing `searchText`.

On restoration I read the bundle straight into `keywordsCriteria` and `sortCriteria` and drop the two intermediate fields. The values are then in force for every later search, whichever branch runs. It also removes the need to append them to `menuCriteriaList`. That append changes the caller's own list, and it would add the same entries again each time the menu reports while `restoredFromState` is true. With the merge in place, it would serve no purpose. The JSON keys and the parsed types stay as they are, so state that has already been saved still reads correctly.

There is also the case where no branch of `didLoadMenuData` runs, because there is no caller list, no restored state and the menu supplies null. Today `listFragment.criteria` is left alone there. I keep that when neither a keyword nor a sort is set, and otherwise give the list `currentCriteria` merged with them, so that a stored keyword is not lost just because the menu had nothing to offer.

Timing matters for the setters. A caller may reasonably set a sort right after creating the fragment, before any view exists. Refreshing then is pointless, and refreshing after attachment but before the menu has reported would run a search without the menu's criteria, soon repeated by `loadData`. So I record in `menuDataLoaded` that the menu has reported, and refresh only when that is true and `listFragment` is added. In all other cases the value is simply stored, and the next menu report picks it up. After the view is recreated the menu probably reports again, but that still has to be checked against the menu controller.

Each setter takes a `refreshList` option that defaults to true. A caller that changes both values can pass false on the first call and let the second one trigger the search, so `refreshCriteria` does not empty the adapter twice. I considered skipping the refresh when the value is unchanged, but that clashes with this use: if the second value happened to be the same as before, the first change would never be searched.

Clearing should not need extra methods. A null sort clears the sort, and an empty keyword list clears the keywords. I also drop entries whose value is blank, because a search box emptied by the user naturally yields ("keywords",""). Keeping that entry would remove a valid `searchText` from the menu criteria and send an empty keyword in its place. One consequence of restoring in `onCreate` is that saved state overrides a value that was set on the instance before `onCreate` runs. That seems right for a recreated screen.

For reset I clear both fields before the menu is redrawn, so that anything the redraw triggers already sees the cleared state. With ("sortBy","price") set and a district chosen, the present action still leaves `refreshCriteria` sending the `sortBy` entry, while the new one sends an empty list. A caller that displays the chosen sort or keyword has to expect it to be gone after a confirmed reset.

Tests should pin down the merge first: both examples above, plus the case with neither value set, where the output must equal the base. Next, a sort set before the menu reports must be in `listFragment.criteria` when `loadData` is called, including when the menu supplies null. A save and recreate should bring back both values in the restored branch, and a caller's `menuCriteriaList` should not gain keyword or sort entries. Finally, a confirmed reset should leave nothing for the next search, and setting both values with `refreshList` false on the first call should refresh the list once.

@@ -72,7 +72,7 @@
      */
     private var keywordsCriteria: MutableList<Pair<String, String>> = mutableListOf()
     /**
-     * Appended after the menu criteria in refreshCriteria, and saved only when non-null.
+     * Placed after the menu criteria by withKeywordsAndSort, and saved only when non-null.
      */
     private var sortCriteria: Pair<String, String>? = null
 
@@ -86,8 +86,12 @@
      * restoredFromState is true.
      */
     private var savedMenuCriteria: MutableList<Pair<String, String>> = mutableListOf()
-    private var savedKeywordsCriteria: MutableList<Pair<String, String>> = mutableListOf()
-    private var restoredSortCriteria: Pair<String, String>? = null
+
+    /**
+     * True once the menu has reported its data. Until then a new keyword or sort is only stored,
+     * because didLoadMenuData starts the first search and includes both.
+     */
+    private var menuDataLoaded: Boolean = false
 
     private var pendingCriteria: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -200,10 +204,11 @@
             val keywordsJson = bundle.getString("keywordsCriteriaJson")
             val sortJson = bundle.getString("sortCriteriaJson")
             savedMenuCriteria = gson.fromJson(menuJson, MenuCriteriaListType().type)
-            savedKeywordsCriteria = gson.fromJson(keywordsJson, KeywordsCriteriaListType().type)
+            // Keywords and sort are in force again at once, so every later search includes them.
+            keywordsCriteria = gson.fromJson(keywordsJson, KeywordsCriteriaListType().type)
             // sortCriteriaJson is absent when no sort was saved. Gson then returns null for the
-            // null string, so restoredSortCriteria stays null.
-            restoredSortCriteria = gson.fromJson(sortJson, SortCriteriaPairType().type)
+            // null string, so sortCriteria is null as well.
+            sortCriteria = gson.fromJson(sortJson, SortCriteriaPairType().type)
             justInBackground = bundle.getBoolean("justInBackground")
         } ?: run {
             restoredFromState = false
@@ -309,16 +314,71 @@
 
 
     /**
-     * Builds the list's criteria from a copy of currentCriteria, so removeIf never alters the
-     * stored menu criteria. Example: current [("district","3"),("searchText","abc")], sort
+     * Sets the keyword entries that narrow the result list. Entries with a blank value are
+     * dropped, so an empty list or a blank text clears the keywords. Example:
+     * [("keywords","x")] searches for x, and [("keywords","")] searches without a keyword.
+     *
+     * Pass refreshList as false to store the entries without searching, for instance when
+     * setSortCriteria follows and one search should cover both.
+     */
+    fun setKeywordsCriteria(keywords: List<Pair<String, String>>, refreshList: Boolean = true) {
+        keywordsCriteria = keywords.filter { it.second.isNotBlank() }.toMutableList()
+        if (refreshList) {
+            refreshLoadedList()
+        }
+    }
+
+    /**
+     * Sets the sort order of the result list, for example ("sortBy","price"). Null or a blank
+     * value returns to the default order. refreshList works as in setKeywordsCriteria.
+     */
+    fun setSortCriteria(sort: Pair<String, String>?, refreshList: Boolean = true) {
+        sortCriteria = sort?.takeIf { it.second.isNotBlank() }
+        if (refreshList) {
+            refreshLoadedList()
+        }
+    }
+
+    /**
+     * Searches again only when the menu has reported and the list is attached. Otherwise the
+     * stored values wait for the next didLoadMenuData.
+     */
+    private fun refreshLoadedList() {
+        if (menuDataLoaded && listFragment.isAdded) {
+            refreshCriteria()
+        }
+    }
+
+    /**
+     * Returns a copy of base with the sort and then the keywords placed after it. Entries of base
+     * that share a key with either are left out, so no key is sent with two competing values.
+     * Without a sort and keywords the copy equals base.
+     */
+    private fun withKeywordsAndSort(base: List<Pair<String, String>>): MutableList<Pair<String, String>> {
+        val merged = base.toMutableList()
+        sortCriteria?.let { sort ->
+            merged.removeAll { it.first == sort.first }
+            merged.add(sort)
+        }
+        // Keyword criteria replace any free-text search criterion
+        if (keywordsCriteria.size > 0) {
+            val replacedKeys = keywordsCriteria.map { it.first } + "searchText"
+            merged.removeAll { it.first in replacedKeys }
+            merged.addAll(keywordsCriteria)
+        }
+        return merged
+    }
+
+    /**
+     * Builds the list's criteria with withKeywordsAndSort, which works on a copy and never alters
+     * the stored menu criteria. Example: current [("district","3"),("searchText","abc")], sort
      * ("sortBy","price") and keywords [("keywords","x")] give
      * [("district","3"),("sortBy","price"),("keywords","x")]. With vcLoaded true, the adapter is
      * emptied and the criteria are applied at once. With false, they are only stored on the list.
      */
     private fun refreshCriteria(vcLoaded: Boolean = true) {
         if (isAdded) {
-            val current: MutableList<Pair<String, String>> = mutableListOf()
-            current.addAll(currentCriteria)
+            val current = withKeywordsAndSort(currentCriteria)
 
             // The list's search history is reassigned on every refresh.
             listFragment.history =
@@ -327,12 +387,6 @@
                     History.APPLICATION.estate,
                 ).sharedInstance()
             
-            sortCriteria?.let { current.add(it) }
-            // Keyword criteria replace any free-text search criterion
-            if (keywordsCriteria.size > 0) {
-                current.removeIf { it.first == "searchText" }
-                current.addAll(keywordsCriteria)
-            }
             if (isAdded) listFragment.hasDistricts.value = true
             listFragment.clearAdapterFilter()
 
@@ -393,31 +447,33 @@
                         menuCriteriaList?.add(tuples)
                     }
                 }
-                // Restored keywords and sort go into the list's criteria. applyFilteredCriteria
-                // below strips them out again before they reach currentCriteria.
-                menuCriteriaList?.addAll(savedKeywordsCriteria)
-                restoredSortCriteria?.let { menuCriteriaList?.addAll(listOf(it)) }
-            }
-        }
-
+            }
+        }
+
+        // Keywords and sort are merged only into what the list receives. They never enter
+        // currentCriteria or the caller's menuCriteriaList.
         if (menuCriteriaList != null) {
             // The list gets its own copy, so later appends to menuCriteriaList do not reach it.
-            listFragment.criteria = menuCriteriaList!!.toMutableList()
+            listFragment.criteria = withKeywordsAndSort(menuCriteriaList!!)
             if (pendingMenuRefresh) {
                 applyCriteria(menuCriteriaList!!)
             }
             applyFilteredCriteria(menuCriteriaList!!.toMutableList())
         } else if(restoredFromState){
             val restored = savedMenuCriteria
-            listFragment.criteria = restored.toMutableList()
+            listFragment.criteria = withKeywordsAndSort(restored)
             // Passes false so the menu redraws with the restored selection.
             setCurrentCriteria(restored.toMutableList(), false)
         } else if (menuCriteria != null) {
-            listFragment.criteria = menuCriteria.toMutableList()
+            listFragment.criteria = withKeywordsAndSort(menuCriteria)
             // Uses the default skip, since these criteria came from the menu and it already shows
             // them.
             setCurrentCriteria(menuCriteria.toMutableList())
-        }
+        } else if (keywordsCriteria.size > 0 || sortCriteria != null) {
+            // The menu supplied nothing, but a stored keyword or sort must still be searched.
+            listFragment.criteria = withKeywordsAndSort(currentCriteria)
+        }
+        menuDataLoaded = true
 
         listFragment.loadData()
     }
@@ -592,11 +648,14 @@
     }
 
     /**
-     * Only currentCriteria is cleared, with a menu redraw. keywordsCriteria and sortCriteria stay
-     * set, so refreshCriteria still appends them.
+     * Clears the keywords, the sort and currentCriteria, with a menu redraw, so the search that
+     * follows runs without any criteria.
      */
     private fun createResetAction(): () -> Unit = {
         horizMenu.closeFilterPopupIfAdded()
+        // Cleared before the redraw, so anything it triggers already sees the reset state.
+        keywordsCriteria = mutableListOf()
+        sortCriteria = null
         setCurrentCriteria(mutableListOf(), false)
         refreshCriteria()
     }
